Codec scoring only favours Android's built-in software codecs when they carry the older OMX names. The Codec2 ones that newer Android releases provide, named c2.android.*, score like any vendor codec. They should get the same preference, so ranking is consistent across Android versions.

The present getScore takes the codec's name and returns 1 if it starts with "OMX.google", otherwise 0. That rule lifts the platform's own software codecs above vendor ones, but it knows only one naming family. Android's Codec2 framework exposes the same kind of component under names beginning with "c2.android.", and those fall into the 0 group. On a device that lists only Codec2 components, every codec then scores 0 and the preference has no effect.

I want the accepted prefixes in one small private array, with getScore returning 1 on the first match and 0 after the loop. Chaining a second startsWith onto the ternary would also work, but a named list says what the prefixes have in common and leaves an obvious place for another one. I considered giving the two families different scores. That would express a preference between equivalent software codecs that nothing here asks for, and it would widen the range beyond today's 0 and 1, so both earn 1.

For "OMX.google.aac.decoder" the result is 1 before and after. For "c2.android.aac.decoder" it is 0 now and becomes 1. A vendor name such as "OMX.qcom.video.decoder.avc" or "c2.qti.avc.decoder" stays at 0. The Codec2 prefix keeps its trailing dot so that only that exact namespace matches, while the OMX prefix stays exactly as it is, without a dot, so no name that scores 1 today loses it. Matching remains case-sensitive.

One visible consequence is that a list holding both families no longer puts the OMX entry ahead by score; they tie, and their order is then up to the sort, which is probably stable but should be checked. A test should pin the four names above, plus that tie. The scoring does not consult type, so all the shared instances behave alike, and the code that passes TYPE_FOUR for key handling needs no change.

@@ -52,6 +52,15 @@
   public static final TypedBundleParser TYPE_FOUR = new TypedBundleParser(4);
   public static final TypedBundleParser TYPE_ELEVEN = new TypedBundleParser(11);
 
+  /**
+   * Name prefixes of the software codecs that ship with Android. "OMX.google" covers the OMX
+   * components and "c2.android." covers their Codec2 counterparts on newer releases.
+   */
+  private static final String[] PLATFORM_SOFTWARE_CODEC_PREFIXES = {
+    "OMX.google",
+    "c2.android.",
+  };
+
   public final int type;
 
   public TypedBundleParser(int type) {
@@ -95,9 +104,14 @@
   public int getScore(Object decoderInfo) {
     String codecName = ((MediaCodecInfo) decoderInfo).name;
     Pattern profilePattern = MediaCodecUtil.PROFILE_PATTERN;
-    // Names starting with "OMX.google" score 1 and all others 0, so those codecs rank ahead when
-    // sorted by score.
-    return codecName.startsWith("OMX.google") ? 1 : 0;
+    // Platform software codecs score 1 and all others 0, so they rank ahead when sorted by score.
+    // Every prefix earns the same score, so the score does not favour one naming family.
+    for (String prefix : PLATFORM_SOFTWARE_CODEC_PREFIXES) {
+      if (codecName.startsWith(prefix)) {
+        return 1;
+      }
+    }
+    return 0;
   }
 
   @Override
